The color map list only exposes the selected color, not which key it belongs to, and gives no way to select an entry programmatically. Also, refreshing the list after the map changes drops the current selection, so the user loses their place. The list should report and accept a selection by key, and a refresh should keep the same key selected while it is still in the map.

Today the only query on the selection is `getSelectedColor`, which unwraps the selected `ColorWrapper` and returns its color. The key travels along inside the wrapper but is never handed out, so a caller that wants to know which entry is being edited has nothing to go on. There is also no way to pick an entry from code. `refresh()` swaps in a fresh `Model` built from the current `colormap`. Replacing a JList model clears its selection, so after every refresh nothing is selected, even when the key that was selected still exists. The panel that owns this list calls `refresh()`, so this happens in normal use.

I plan to add a key-based counterpart to the color accessor and a setter that selects by key. The setter walks the current model, compares each wrapper's key, and selects and scrolls to the first match. It returns true when it finds one. When nothing matches it clears the selection and returns false, so a caller is never left with a stale entry that looks like the requested one. With the setter in place, `refresh()` can remember the key before rebuilding the model and reselect it afterwards. I match on the key rather than on the index or the color. The model is a sorted snapshot, so an index can move when keys are added or removed, and colors need not be unique. The key is what the user actually picked.

Example: the map holds keys "a", "b", "c" and "b" is selected. Now someone adds "aa" to the map and calls `refresh()`. Today the list shows "a", "aa", "b", "c" with nothing selected. With the new lines "b", now at index 2, is selected again and scrolled into view. If "b" has been removed from the map in the meantime, the list comes back with no selection, just as it does today.

Edge cases: a null key, or a key that is not in the model, clears the selection and returns false. In `refresh()` I only call the setter when something was selected, so an empty selection stays empty without an extra call. Reselecting goes through `setSelectedIndex`, which fires a non-adjusting selection event, so selection listeners get notified once more after a refresh that restores a key. Listeners already hear about the selection being cleared when the model is swapped, so this only adds a second notification that reflects the final state. `init` and `reset` still start with no selection. They load a different map, and keeping a key across that is not what this task asks for.

A test should select "b", change the map, call `refresh()`, and check that `getSelectedKey` returns "b" and `getSelectedColor` returns b's color. It should remove "b" and check that the selection is then empty. It should also check that selecting an unknown key returns false and leaves nothing selected.

@@ -106,6 +106,29 @@
 		return (wrapper != null) ? wrapper.color : null;
 	}
 
+	// getSelectedKey *********************************************************
+	public String getSelectedKey() {
+		ColorWrapper wrapper = (ColorWrapper)g_list.getSelectedValue();
+
+		return (wrapper != null) ? wrapper.key : null;
+	}
+
+	// setSelectedKey *********************************************************
+	public boolean setSelectedKey(String key) {
+		// Selects the entry with the given key. Clears the selection if the key is not listed.
+		for (int i = 0; i < g_list.getModel().getSize(); i++) {
+			ColorWrapper wrapper = (ColorWrapper)g_list.getModel().getElementAt(i);
+
+			if (wrapper.key.equals(key)) {
+				g_list.setSelectedIndex(i);
+				g_list.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		g_list.clearSelection();
+		return false;
+	}
+
 	// setSelectedColor *******************************************************
 	public void setSelectedColor(Color color) {
 		ColorWrapper wrapper = (ColorWrapper)g_list.getSelectedValue();
@@ -128,7 +151,11 @@
 
 	// refresh ****************************************************************
 	public void refresh() {
+		// The selected key stays selected as long as it is still in the map.
+		String key = getSelectedKey();
+
 		g_list.setModel(new Model(colormap));
+		if (key != null) setSelectedKey(key);
 	}
 
 	// isOk *******************************************************************
